Once a cleanup listener is registered for an activity, nothing can take it back before that activity is destroyed. A dialog or player that is finished early is still called at destroy and stays referenced until then. Callers need a way to withdraw a listener from an activity, covering repeated registrations. When the last one goes, the activity should no longer be held. Withdrawing must also be safe inside a cleanup callback, and a listener withdrawn before its turn must not run. A listener registered during its activity's own destroy should be dropped uncalled instead of causing an exception.

Registration is a one-way street today. `underControl` adds a listener to the list kept for its activity, and the only lines that shrink anything are the two destroy paths, which run the listeners and then remove the whole entry. A helper that finishes its work early therefore stays strongly referenced by the static map, and its `onActivityDestroy` still runs against something already cleaned up. Each owner would have to remember on its own that it has finished, which is the bookkeeping this class is meant to take over.

The natural counterpart is a public method taking the same activity and listener pair, which I call `releaseControl`. It looks up the list, returns quietly when there is none, and takes the listener out. Because registration simply appends, the same listener can sit in the list twice, and a plain `remove` would leave one of them behind. I take out every occurrence through `removeAll`, so after a release there is nothing left that can call the listener. Anyone who wants it back can register again.

An empty list needs a decision as well. If it stayed in the map, the activity would stay referenced with no cleanup attached to it, so the entry goes once the last listener is released. An activity registered without a listener of its own gets a no-op one, and since callers have no handle on that object they cannot release it. Such an entry remains for the class-based destroy to find, as before.

The harder part is a release from inside a callback, which is a likely moment for it: one component cleans up and takes its children with it. The present loop in `destroy(Activity)` walks the live list, so changing that list midway would normally end in a `ConcurrentModificationException`, or in a silently skipped neighbour when the size happens to line up. I walk a copy instead and ask the live list, before each call, whether the listener is still in it. Removing the entry before the loop would also protect the traversal, but a release would then find no list and a withdrawn listener would still run. It would also lose the entry when a callback throws, whereas today the removal comes after the loop.

The class-based destroy has the same problem one level up. It walks the entry set and relies on `iterator.remove()`, which only protects against its own removals. A callback that releases the last listener of any activity would now change the map underneath it. I go over a copy of the keys and hand each match to `destroy(Activity)`, so both paths share one rule for skipping. The exact class comparison and the null key check stay. If an earlier callback has already dropped a later activity's entry, the lookup yields null and nothing runs. The `Iterator` import has no further purpose, while `Collections` is needed for the `removeAll` argument.

Take an activity with listeners A and B, where A is finished early. Today destroy calls A and then B regardless. With A released beforehand, only B is called. If nothing is released beforehand but A releases B from its own callback, the copy still holds both: A runs, the live list shrinks to A alone, B fails the `contains` check and is skipped, and the entry is removed afterwards.

One side effect deserves to be stated openly. A callback that registers a new listener for the activity being destroyed changes the list during the present loop and makes it throw. With the copy, the newcomer is not called and disappears with the entry. I prefer that to calling it, because a callback that registers itself again could otherwise keep destroy running forever. Whether any caller does this still has to be checked.

Tests should pin down that a released listener is not called, that one registered twice and released once is not called at all, and that an unknown pair is harmless. They should also cover a callback releasing itself, a callback releasing a later listener, and a class-based destroy of two activities where the first one's callback releases the second one's only listener. Without any release, the calls should still come in registration order. The comments on when entries leave the map must mention the new way out.

@@ -2,8 +2,8 @@
  * Ties cleanup callbacks to Activity instances. Callers register Destroyable listeners per
  * activity, and a destroy call runs each listener of the matching activity in registration order
  * and then drops its entry. The static map holds strong references to the activities until one of
- * the destroy methods removes them. isActivityFinishing is a separate check of whether an activity
- * can still be used.
+ * the destroy methods, or the release of the last listener, removes them. isActivityFinishing is a
+ * separate check of whether an activity can still be used.
  */
 package base;
 
@@ -13,8 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,8 @@
     private static final String TAG = "DestroyManager";
 
     /**
-     * Each list is created on first registration and removed whole on destroy.
+     * Each list is created on first registration and removed whole on destroy, or once its last
+     * listener is released.
      */
     private static Map<Activity, List<Destroyable>> holder = new HashMap<>();
 
@@ -35,8 +36,12 @@
     static void destroy(Activity activity) {
         List<Destroyable> destroyList = holder.get(activity);
         if (destroyList != null) {
-            for (Destroyable d : destroyList) {
-                d.onActivityDestroy();
+            // Traverses a copy, since a listener may release itself or others while it runs. One
+            // released before its turn is skipped.
+            for (Destroyable d : new ArrayList<Destroyable>(destroyList)) {
+                if (destroyList.contains(d)) {
+                    d.onActivityDestroy();
+                }
             }
         }
         if (holder.containsKey(activity)) {
@@ -69,6 +74,22 @@
         holder.get(activity).add(listener);
     }
 
+    /**
+     * Takes back every registration of the listener for the activity, so that destroy no longer
+     * calls it. A pair that was never registered is ignored.
+     */
+    public static void releaseControl(Activity activity, Destroyable listener) {
+        List<Destroyable> destroyList = holder.get(activity);
+        if (destroyList == null) {
+            return;
+        }
+        // removeAll, because the same listener may have been registered more than once.
+        destroyList.removeAll(Collections.singleton(listener));
+        if (destroyList.isEmpty()) {
+            holder.remove(activity);
+        }
+    }
+
     public static void underControl(Activity activity) {
         // A non-Destroyable activity gets a no-op listener so it still has an entry, which
         // destroy(Class) can later find and remove.
@@ -85,21 +106,12 @@
     }
 
     public static void destroy(@NonNull Class<? extends Activity> clazz) {
-        Iterator<Map.Entry<Activity, List<Destroyable>>> iterator = holder.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Activity, List<Destroyable>> entry = iterator.next();
-            Activity key = entry.getKey();
+        // Traverses a copy of the keys, since listeners may drop entries while they run.
+        for (Activity key : new ArrayList<Activity>(holder.keySet())) {
             if (key == null) continue;
-            // This is an exact class match, so subclasses of clazz are not destroyed;
-            // iterator.remove avoids a ConcurrentModificationException while the map is traversed.
+            // This is an exact class match, so subclasses of clazz are not destroyed.
             if (clazz.equals(key.getClass())) {
-                List<Destroyable> destroyList = entry.getValue();
-                if(destroyList!=null){
-                    for(Destroyable d: destroyList){
-                        d.onActivityDestroy();
-                    }
-                }
-                iterator.remove();
+                destroy(key);
             }
         }
     }
